Encoding a business header silently corrupts ids that do not fit the wire format. Version, module and command go out as two-byte fields, but the setters accept any int. A command id of 70000, or a negative module id, is written truncated and comes back as a different number on the other side. Encoding should refuse such a header and write nothing, so the sender learns of the mistake.

The fixed part of the business header is one flag byte followed by three two-byte fields. `encode` writes `version`, `moduleId` and `commandId` with `buffer.writeShort`, which keeps only the low 16 bits of the int. `decode` reads the same fields back with `readUnsignedShort`, so the only values that survive a round trip are 0 to 65535. `setVersion`, `setModuleId` and `setCommandId` take a plain int and check nothing. `encode` then returns true for any value at all. A header built with `commandId` 70000 puts 0x1170 on the wire, and the peer decodes it as 4464. A `moduleId` of -1 goes out as 0xFFFF and comes back as 65535. Neither side notices, and the request is routed to the wrong handler.

I want `encode` to reject such a header before it writes anything. The method already returns a boolean, and `LemonHeader` already tests it with `if (!bizHeader.encode(tempBuffer))`. Returning false therefore uses a failure path that callers handle today and adds no new exception type. The check must run before the flag byte is written. If it ran later, a rejected header could leave a partial header in the caller's buffer. It also goes before `bizHeaderLength` is reset, so a refused encode leaves the object as it was. Validating in the setters would be the other choice, but they are package-private and are probably called from `LemonHeader` in ways that do not expect an exception. `copyFrom` and `decode` also fill the fields without using the setters. Checking at the single point where the bytes are produced covers every route.

I add a small helper, `fitsUnsignedShort`, and a constant for 0xFFFF beside the other layout constants. The bound then sits next to `FIXED_HEADER_BYTES`, whose comment already describes the fields as unsigned shorts. The helper accepts 0 to 0xFFFF inclusive, which is exactly the range `readUnsignedShort` can return. Every value that decodes correctly today still encodes, and the bytes written for those values do not change. Only headers that were being corrupted now fail. The wire format itself is untouched. I leave the extend byte alone, because `extendBytes` only comes from `calcExtendBytes` or from a decoded byte.

Edge cases: 0 and 65535 must still encode, and 65536 and -1 must fail. A test should encode a header with each boundary value, decode it, and compare the ids. It should also set `commandId` to 70000 and assert that `encode` returns false and that `buffer.writerIndex()` is unchanged. The same check should run for `version` and `moduleId`, so all three fields are covered.

With the new code, `version` 1, `moduleId` 2 and `commandId` 70000 make `encode` return false and leave the buffer empty, where today it writes seven fixed bytes ending in 0x11 0x70. `version` 1, `moduleId` 65535 and `commandId` 0 encode exactly as before and return true.

@@ -17,6 +17,10 @@
      * One flag byte plus three unsigned shorts: version, module and command.
      */
     private static final int FIXED_HEADER_BYTES = 7;
+    /**
+     * Largest value an unsigned short field (version, module, command) can carry on the wire.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
     private static final int REQUEST_ID_BYTES = 8;
     private static final int RESERVED_ID_BYTES = 8;
 
@@ -221,13 +225,24 @@
         return EDecodeCode.DECODE_RETCODE_SUCCESS;
     }
 
+    private static boolean fitsUnsignedShort(int value) {
+        return value >= 0 && value <= MAX_UNSIGNED_SHORT;
+    }
+
     /**
      * 编码LemonBizHeader
      * @param buffer 二进制缓冲区
-     * @return 是否编码成功
+     * @return 是否编码成功; false when version, module or command does not fit an unsigned short,
+     *         in which case nothing is written
      */
     public boolean encode(ByteBuf buffer) {
         if (buffer == null) {
+            return false;
+        }
+        // writeShort keeps only the low 16 bits and decode reads them unsigned, so an out of range
+        // id would arrive as a different id. Refuse it before any byte is written.
+        if (!fitsUnsignedShort(version) || !fitsUnsignedShort(moduleId)
+                || !fitsUnsignedShort(commandId)) {
             return false;
         }
         // Reset so that repeated encodes of the same object do not grow the length.
